When the shift-alarm query's data comes back without a usable "fetchShift", decoding fails with an error that says nothing useful. If the key is absent, the only result is a bare NullPointerException with no message. If the server sends an explicit JSON null, the null goes straight into the nested shift decoding, which probably fails with an error that never names the field. Both cases should fail before any Data is built, with a message that names "fetchShift", says whether it was missing or null, and gives the reader's path. The exception type should stay the same so existing handlers keep working.

Today fromJson loops while selectName matches index 0, the only entry in RESPONSE_NAMES. Each time it hands the value straight to a buffered ObjectAdapter around TypenameFragmentAdapter4. After the loop, Intrinsics.checkNotNull(fetchShift) guards construction of Data. That guard is the only diagnostic there is. When the key never appears, the local stays null and the call throws a NullPointerException with no message, so the person reading the log learns neither which field failed nor where in the response it was.

The explicit-null case is worse. Nothing looks at the value's token before the buffered wrapper takes it, so a JSON null is treated as though it were an object. The nested decoding probably fails trying to begin an object, and its message would mention neither "fetchShift" nor the fact that the server simply sent null. Both failures share one cause: the adapter never inspects what it was given before delegating, and it never says what it expected.

My plan is to peek at the token right after the name is selected. If the token is JsonReader.Token.NULL, I consume it with nextNull, set the local to null, record that a null was seen, and continue the loop. Any other token still goes through the same buffered ObjectAdapter as today, and the flag is cleared afterwards. This keeps the documented rule that a repeated key keeps the later value, and that rule now covers nulls as well: an object followed by a null ends as null, and a null followed by an object ends as that object. After the loop, an explicit null check replaces Intrinsics.checkNotNull. It throws an exception built by a small private helper, whose message reads "Field 'fetchShift' is missing at path …" or "Field 'fetchShift' is null at path …", with the path taken from jsonReader.getPath().

I considered throwing an IllegalStateException or a JSON data exception, which would arguably fit better. But the method comment promises a NullPointerException, and callers may already catch that type, so I keep the type and change only the message. I also thought about letting the null pass into the nested adapter and rewording its error, but that adapter is shared. Only this adapter knows the field's name, so the check belongs here. Caching the ObjectAdapter is a separate matter and stays out of this change.

Some edge cases need care. At the point where the exception is thrown, selectName has already returned something other than 0, so the reader has probably reached the end of the data object. The path will then likely be that object's path rather than the path of the field itself. That is still enough to locate the response. peek has to be called after selectName has consumed the name and before anything reads the value, which is how the new lines are ordered. toJson does not change: it still writes the name and the buffered object. The one Kotlin caller wraps this adapter with obj(), and that keeps compiling and behaving the same for valid data. Intrinsics is still imported for the parameter checks.

Two examples. For {} the present lines throw a NullPointerException with a null message. The new lines throw a NullPointerException whose message is "Field 'fetchShift' is missing at path " followed by the reader's path. For {"fetchShift": null} the present lines pass the null into ObjectAdapter and probably fail there with a generic token error. The new lines consume the null and throw "Field 'fetchShift' is null at path …". A valid object decodes exactly as before.

Tests should cover four things. An empty object gives the "is missing" message. An explicit null gives the "is null" message. An object followed by a null under the same key gives "is null". A null followed by an object decodes successfully. Each failing test should assert the NullPointerException type. Besides the code, the file header, the class comment and the method comment need rewording, because none of them currently mentions an explicit null.

@@ -1,7 +1,7 @@
 /*
  * Converts the shift-alarm query's data, a single nested object, between JSON and its model. Both
  * directions wrap the nested adapter in a buffered ObjectAdapter built on the spot. fromJson
- * refuses to return Data if the field is absent.
+ * refuses to return Data if the field is absent or null, and says which of the two it was.
  */
 package app.graphql.adapter;
 
@@ -18,7 +18,7 @@
 
 /**
  * Maps the data object whose single field is "fetchShift", decoded by TypenameFragmentAdapter4
- * under ObjectAdapter with true.
+ * under ObjectAdapter with true. An explicit JSON null is caught before it reaches that adapter.
  */
 public final class FetchShiftDataAdapter implements Adapter<GetShiftForShiftAlarmQuery.Data> {
     public static final FetchShiftDataAdapter INSTANCE = new FetchShiftDataAdapter();
@@ -28,21 +28,34 @@
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("fetchShift");
 
     /**
-     * A response with no "fetchShift" key leaves the local null, so checkNotNull throws a
-     * NullPointerException before any Data is built. A repeated key keeps the later object.
+     * A response with no "fetchShift" key, or one whose value is JSON null, throws a
+     * NullPointerException naming the field, the case and the reader's path before any Data is
+     * built. A repeated key keeps the later value, whether that is an object or a null.
      */
     @Override // Adapter
     public GetShiftForShiftAlarmQuery.Data fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         GetShiftForShiftAlarmQuery.FetchShift fetchShift = null;
+        boolean sawNull = false;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            if (jsonReader.peek() == JsonReader.Token.NULL) {
+                // An explicit null is consumed here so the nested adapter never sees it, and it
+                // replaces any earlier object just as a later object would.
+                jsonReader.nextNull();
+                fetchShift = null;
+                sawNull = true;
+                continue;
+            }
             // With true, ObjectAdapter buffers the whole nested object before decoding it, so the
             // object can be rewound and read again from its start. The cast narrows the wrapper's
             // result to the field's type.
             fetchShift = (GetShiftForShiftAlarmQuery.FetchShift) new ObjectAdapter<>(TypenameFragmentAdapter4.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
+            sawNull = false;
         }
-        Intrinsics.checkNotNull(fetchShift);
+        if (fetchShift == null) {
+            throw missingField(jsonReader, sawNull);
+        }
         return new GetShiftForShiftAlarmQuery.Data(fetchShift);
     }
 
@@ -56,6 +69,15 @@
         new ObjectAdapter<>(TypenameFragmentAdapter4.INSTANCE, true).toJson(jsonWriter, customScalarAdapters, data.getFetchShift());
     }
 
+    /**
+     * Builds the failure for a Data without "fetchShift". The message tells an absent key from an
+     * explicit null and carries the reader's path, so the broken response can be located.
+     */
+    private static NullPointerException missingField(JsonReader jsonReader, boolean sawNull) {
+        String reason = sawNull ? "is null" : "is missing";
+        return new NullPointerException("Field 'fetchShift' " + reason + " at path " + jsonReader.getPath());
+    }
+
     private FetchShiftDataAdapter() {
     }
 }
